The Win32 clipboard proxy can tell a caller how large an HGLOBAL medium is and can free it, but it cannot hand back what the block holds. Anyone who wants the clipboard bytes has to reach into SWT's internal memory functions themselves. The proxy should be able to return a global memory block's contents as a Java byte array, with the same version-tolerant reflection and error wrapping as the rest of the class.

Today the OS section of the class offers two operations on an HGLOBAL handle. `globalSize` looks up `OS.GlobalSize(long)` and returns its result as an int. `globalFree` looks up `OS.GlobalFree(long)` and releases the block. The clipboard code gets the handle from `getStgmediumUnionField` after setting tymed to 1, asks for the size, and later frees the block. Nothing in between copies the data out, so reading the contents still needs another direct tie to SWT internals, and avoiding that tie is the whole reason this class exists.

On Windows, reading a global block means locking it to get a pointer, copying from that pointer, and unlocking it again. I want all three steps reachable through the proxy, plus one convenience method that does the whole sequence. `globalLock` and `globalUnlock` go next to `globalSize` and follow its pattern: resolve `GlobalLock` or `GlobalUnlock` with a single `Long.TYPE` parameter on each call, and wrap any failure in an McError whose message names the native method. For `GlobalLock` I read the result through `Number.longValue()` rather than casting to a fixed wrapper, because all I need is a pointer value. A zero pointer means the lock failed. I throw inside the try, so that failure reaches the caller as the same kind of McError as a reflection failure.

`readGlobalMemory` sits after `globalFree`. It takes the size from `globalSize`, allocates a byte array of that length, and returns it at once when the size is zero, without locking anything. Otherwise it locks the block and resolves `OS.MoveMemory(byte[], long, int)` by reflection to copy into the buffer. The unlock goes in a finally block, so the block is not left locked when the copy fails. A failed lock throws before the try, so a block that was never locked is never unlocked. One edge case remains: if the unlock itself throws inside the finally, its McError hides an earlier copy failure. I accept that, since both describe the same broken SWT binding. The method does not free the block, because the caller already does that with `globalFree` and should keep control of when it happens.

Here is an example. For a handle whose `GlobalSize` is 12, the current class can only report 12. The new method returns a 12-element array holding the block's bytes and leaves the block unlocked. For a handle whose size is 0, it returns an empty array and never calls `GlobalLock`.

None of the existing methods change, so the current clipboard calls compile and behave as before. A test on Windows with SWT available should put a known string on the clipboard as an HGLOBAL and check that `readGlobalMemory` returns exactly those bytes. It should also check that a zero-size block gives an empty array. A test without SWT on the classpath should check that `globalLock` and `globalUnlock` each raise an McError naming their native method, and that `readGlobalMemory` raises one naming `OS.GlobalSize`.

@@ -98,6 +98,29 @@
 		}
 	}
 
+	public static long globalLock(long hMem) {
+		try {
+			final Method globalLock = getOS().getMethod("GlobalLock", new Class[] {Long.TYPE});
+			// The pointer comes back as a number; zero means the block could not be locked.
+			final long pointer = ((Number)globalLock.invoke(null, hMem)).longValue();
+			if (pointer == 0) {
+				throw new IllegalStateException("GlobalLock returned a null pointer");
+			}
+			return pointer;
+		} catch (Exception e) {
+			throw McError.create("Error calling native 'OS.GlobalLock' method", e);
+		}
+	}
+
+	public static void globalUnlock(long hMem) {
+		try {
+			final Method globalUnlock = getOS().getMethod("GlobalUnlock", new Class[] {Long.TYPE});
+			globalUnlock.invoke(null, hMem);
+		} catch (Exception e) {
+			throw McError.create("Error calling native 'OS.GlobalUnlock' method", e);
+		}
+	}
+
 	public static void globalFree(long hMem) {
 		try {
 			final Method globalFree = getOS().getMethod("GlobalFree", new Class[] {Long.TYPE});
@@ -105,6 +128,26 @@
 		} catch (Exception e) {
 			throw McError.create("Error calling native 'OS.GlobalFree' method", e);
 		}
+	}
+
+	public static byte[] readGlobalMemory(long hMem) {
+		// Copies the whole block into a new array; the block itself stays allocated and must still
+		// be released with globalFree by the caller.
+		final int size = globalSize(hMem);
+		final byte[] buffer = new byte[size];
+		if (size == 0) {
+			return buffer;
+		}
+		final long pointer = globalLock(hMem);
+		try {
+			final Method moveMemory = getOS().getMethod("MoveMemory", new Class[] {byte[].class, Long.TYPE, Integer.TYPE});
+			moveMemory.invoke(null, buffer, pointer, size);
+		} catch (Exception e) {
+			throw McError.create("Error calling native 'OS.MoveMemory' method", e);
+		} finally {
+			globalUnlock(hMem);
+		}
+		return buffer;
 	}
 
 	//---------- helpers ----------
